The constructor and onClick of WebViewClickListener are harder to read than their job deserves. The check calls are wrapped in arithmetic whose results go into locals nobody reads, the same boolean-to-int conversion is spelled out again and again, and the wait loop in the constructor hides its exit condition behind an integer flag and a break. Please simplify this so that a reader sees which calls are made and with which arguments. Every call must still happen, in the same order and with the same values, and the stored activity and the click behaviour must not change.

The awkwardness is the same in both methods. A check returns a boolean, the code turns it into 1 or 0, hands that int to a second check, turns that answer into 1 or 0 as well, and combines the two with a shift, an and, an or or an addition. The result lands in a local called combined, or combined2, and nothing reads it before its block closes. A reader has to trace each of these to find out that it does not matter, and the operator differs from place to place, which suggests a meaning that is not there.

What does matter is the calls themselves. From these lines I do not know whether the check methods keep state, so I treat every one as if it might. That rules out the tempting shortcut of dropping the second call along with the unused local. The operators involved are all plain int operators, none of which short-circuits, so the second check runs today whatever the first one answered. It has to keep running, as a plain statement whose return value is ignored.

The conversion of the first answer is different, because its int really is used: it is the argument of the second check. With the dead combinations gone, five such conversions remain, three in the constructor and two in onClick. I give them one small private static helper, toInt, which returns 1 for true and 0 for false. Leaving the ternaries inline inside the nested calls would also work, but these calls are fully qualified and already long, and a trailing ternary inside the argument list is easy to misread as belonging to the outer call.

Nesting the first check inside the second keeps the order. Java evaluates an argument completely before it invokes the method, so F still runs before w, G before I, and W before C. If the inner call throws, the outer one is not reached, exactly as when the value went through a local first. The helper takes a boolean and returns an int, so the outer methods still receive an int and overload selection has nothing new to choose from.

The loop in the constructor is the worst spot. It runs forever on paper, computes an int from R, tests it against zero and breaks. That is simply a while loop whose condition is R applied to the xor of two k calls. Written that way, both k calls and R still run once per pass, including the final pass that ends the loop. The assignment to this.activity still follows the loop, so the final field is set once, and only after the check has given false.

Removing the check local there means dealing with its use in the body, where it is or-ed with 0xffffe0fe. The body is only reached when check is 1, and the constant has its lowest bit clear, so S always receives 0xffffe0ff. I write that value directly, with a comment saying where the low bit comes from, since otherwise somebody might take it for an arbitrary number. In onClick the matching expression is check | 0x407b, again reached only with check equal to 1. That constant already has its lowest bit set, so the argument is 0x407b with or without the flag.

Two examples confirm this. In the constructor, suppose mixed is 5000: today F gets 35637, and if it answers false, flag is 0 and w is called with 0; if w then answers true, 0 shifted right by 1 is stored and forgotten. In the new form F gets 35637, toInt(false) gives 0, and w gets 0. In onClick, suppose mixed is 0x1234: W gets 0x1200 in both forms, and a true answer passes 1 to C in both forms.

I leave the mixed and mixed2 locals alone. Each is read twice, once by a call of its own and once to build the argument of the next check, so inlining them would repeat the calls that produce them and alter how often those run. The existing comments around the loop and the per-click check remain accurate: the loop still ends only on false, and the result of that check still does not reach the forwarding call.

A test would have to record the static calls, so it probably needs a mocking tool that can intercept them. It should pin the sequence and the arguments for both answers of each check, in particular 0xffffe0ff for S after one true answer from R, and 0x407b for p4.j after a true answer from C. It should also let R answer true once and then false, and assert that the body runs exactly once and that the activity field holds the instance given to the constructor.

@@ -19,6 +19,13 @@
     */
    public final WebViewActivity activity;
 
+   /**
+    * Turns the answer of one check into the int argument of the next: 1 for true, 0 for false.
+    */
+   private static int toInt(boolean answer) {
+      return answer ? 1 : 0;
+   }
+
    public WebViewClickListener(WebViewActivity activity) {
       io.velrerel.appview.a_2.a();
       // Check calls; their computed values are not used.
@@ -28,24 +35,19 @@
          int mixed = com.google.android.gms.measurement.sdk.api.a_2.N()
                >> com.iab.omid.library.bytedance2.devicevolume.f_2.c();
          com.google.android.gms.measurement_base.a_2.n(mixed);
-         int flag = androidx.localbroadcastmanager.a_2.F(mixed + 30637) ? 1 : 0;
-         int combined = flag >> (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+         net.sylelin.facial_recognition.liveness.camera.b.w(
+               toInt(androidx.localbroadcastmanager.a_2.F(mixed + 30637)));
          int mixed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.U()
                >> com.google.android.gms.measurement_base.a_2.f();
          androidx.localbroadcastmanager.a_2.F(mixed2);
-         int flag2 = com.google.android.gms.iid.a_2.G(mixed2 - 7410) ? 1 : 0;
-         int combined2 = flag2 >> (kotlin.sequences.q_2.I(flag2) ? 1 : 0);
+         kotlin.sequences.q_2.I(toInt(com.google.android.gms.iid.a_2.G(mixed2 - 7410)));
       }
 
       // The loop is left only when the check gives false, and the activity is stored after it.
-      while (true) {
-         int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement_base.a_2.k()
-               ^ com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-         if (check == 0) {
-            break;
-         }
-         int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check | 0xffffe0fe) ? 1 : 0;
-         int combined = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
+      while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement_base.a_2.k()
+            ^ com.google.android.gms.measurement_base.a_2.k())) {
+         // The lowest bit stands for the loop check itself, which is always true in here.
+         androidx.browser.a_2.w(toInt(net.sylelin.facial_recognition.liveness.camera.b.S(0xffffe0ff)));
       }
 
       this.activity = activity;
@@ -58,16 +60,14 @@
             | androidx.localbroadcastmanager.a_2.x())) {
          int mixed = kotlin.sequences.q_2.N() - com.bugfender.sdk.a.a.d.b.c_2.u();
          com.google.android.gms.measurement_base.a_2.t(mixed);
-         int flag = com.bugfender.sdk.a.a.d.b.c_2.W(mixed & 0x73c0) ? 1 : 0;
-         int combined = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
+         com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+               toInt(com.bugfender.sdk.a.a.d.b.c_2.W(mixed & 0x73c0)));
       }
 
       // This check runs once per click, and its result never reaches the forwarding call below.
-      int check = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.W()
-            | com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-      if (check != 0) {
-         int flag = p4.j(check | 0x407b) ? 1 : 0;
-         int combined = flag + (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+      if (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.W()
+            | com.google.android.gms.iid.a_2.E())) {
+         com.google.android.gms.measurement.sdk.api.a_2.z(toInt(p4.j(0x407b)));
       }
 
       // The activity has to be passed in because onCloseClicked is static; view is the one Android
